Two sets of counter limits can apply to the same counter, for example a configured one and one imposed by the environment. Today the class offers no way to work out the limits that hold when both apply. Callers must unwrap four optionals and compare them by hand, where an absent limit is easy to get wrong.

Please let one set of limits be tightened by another, or by a single lower or upper bound, so that it never becomes looser. Callers should also be able to ask whether the limits leave no possible value. Existing setters, accepted values and the stored form stay as they are.

The class describes itself as an optional lower and an optional upper limit, converted to and from a store. It holds the two values and hands them out, but it knows nothing about how they relate to a second set of limits. As soon as two sets constrain the same counter, the caller has to do that arithmetic, although the meaning of an absent limit belongs here.

The awkward part is absence. For each limit there are four cases: both sides present, only the left, only the right, or neither. Only the first needs a comparison, and its direction differs between the two limits, because the larger minimum wins and so does the smaller maximum. Written by hand at a call site, that makes eight cases and two mirrored comparisons, and a swapped operator loosens a limit silently.

What a caller can reach for today is newBuilder() followed by the setters. The int setter for the lower limit boxes its argument and passes it on without looking at what the builder already holds. If the limits have a minimum of 10 and I apply a second minimum of 5 that way, I end up with 5, which is looser than what I started from. What I want in that situation is for 10 to survive.

So I want operations that only ever tighten. On the builder, raiseMinValue replaces the lower limit only when it is absent or smaller than the given value, and lowerMaxValue replaces the upper limit only when it is absent or greater. The names state the direction, which matters because the setters next to them have no direction at all. Both return the builder, so they chain like the setters do.

Each of the two also takes an optional. An empty optional means that the other side imposes no limit, so nothing changes. That deliberately differs from setting an empty optional, which would drop the limit: dropping is loosening, and these methods must not do it. With that rule in one place, narrow on the builder becomes two calls, one per limit, with no case analysis of its own.

On the limits themselves, narrow copies them into a builder through newBuilder(), narrows that and builds a new instance. Neither operand is touched, which fits a class whose header promises immutability. I considered a static method taking two sets, but the instance form reads well next to newBuilder(), and the builder form is still there for someone who is already assembling limits step by step.

Take limits with minimum 2 and maximum 10, narrowed by limits with only a maximum of 8. The optional for the minimum is empty, so 2 stays. For the maximum, 10 is greater than 8, so it is lowered, and the result is 2 to 8. Starting from the other side, the absent minimum is filled with 2 and the maximum of 8 is kept because 8 is not greater than 10. The order of the operands does not matter.

Narrowing can also produce something impossible. Limits with only a minimum of 5, narrowed by limits with only a maximum of 3, give a minimum of 5 and a maximum of 3. No integer satisfies that. It is a correct answer to the question, since the two sets really do exclude each other, but a caller needs a cheap way to notice it, or the combination turns into a counter that is always out of bounds.

That is what isContradictory is for. It is true only when both limits are present and the minimum is strictly greater than the maximum. Equal limits are not contradictory: 4 and 4 still admit exactly the value 4. If one limit is absent, some integer always fits, even when the other sits at the edge of the int range, because the limits are inclusive in this reading. I unbox before comparing, so the numeric meaning is plain.

I do not want to reject contradictory limits, either in build() or while narrowing. build() simply hands the builder to the constructor today, and an exception there would be a new failure for whoever sets or restores such a pair. TelOptions restores three sets of these limits from its own store, so saved options holding an inverted pair would probably stop loading. Swapping the two values silently would be worse, because it invents limits that nobody asked for. Reporting the state leaves the decision with the caller.

The default instance falls out nicely. Both its limits are empty, so narrowing by it changes nothing, and narrowing it by other limits yields those limits. TelOptions uses that instance as the starting value for its session limits, so such a default needs no special treatment before it is combined with something else. I note this neutral role in the comment on the constant, since it is a property callers may want to rely on.

I should be careful not to suggest that every pair of limits ought to be combined. TelOptions keeps separate limits for all sessions, incoming sessions and outgoing sessions, and those are different counts. A minimum of 5 for all sessions does not imply 5 incoming ones. The comment on narrow therefore speaks of limits that apply to the same counter, and I leave it to callers to decide when that is the case. Nothing in TelOptions has to change.

The stored form stays out of this. Neither narrowing nor the contradiction check introduces a new address or a new field, and the result is an ordinary instance with the same two optionals. The header comment should mention the new abilities, because it summarises what the class does and would otherwise be incomplete. Null arguments go through checkNotNull, the same check the class already imports, in both the optional variants and the builder's narrow.

Tests should pin each limit separately: a lower limit of 10 raised by 5 stays 10, raised by 12 becomes 12, and an absent one raised by 5 becomes 5, with the mirrored cases for the maximum. An empty optional must leave a present limit alone. For whole sets, I would assert that 2 to 10 and a maximum of 8 give 2 to 8 in both orders, and that the operands are unchanged afterwards. For the contradiction check, 5 and 3 is true, while 4 and 4, a lone limit and the default instance are false.

@@ -3,7 +3,8 @@
  * and from a PbStore. Instances are immutable and made only through the nested Builder. restore()
  * reads each limit from its store address into a fresh builder, and store() writes back only the
  * limits that are present. The hash code is computed lazily and cached, and equality compares the
- * two optionals.
+ * two optionals. narrow() combines two sets of limits that apply to the same counter into the
+ * tighter set, and isContradictory() tells whether a set leaves no possible value.
  */
 package de.galberex.xzwo.cs.counter;
 
@@ -16,7 +17,8 @@
 
 public final class CsCounterLimits {
     /**
-     * Both limits are empty, as the builder's no-argument constructor sets them.
+     * Both limits are empty, as the builder's no-argument constructor sets them. Narrowing any
+     * limits by this instance therefore changes nothing.
      */
     private static final CsCounterLimits DEFAULT_INSTANCE = new CsCounterLimits(Builder.newInstance());
     private final PbOptional<Integer> minValue;
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Tells whether no int can satisfy both limits. That is so only when both are present and
+     * minValue is greater than maxValue; equal limits still admit that one value.
+     */
+    public boolean isContradictory() {
+        return this.minValue.isPresent()
+                && this.maxValue.isPresent()
+                && this.minValue.get().intValue() > this.maxValue.get().intValue();
+    }
+
+    /**
      * An absent limit produces no entry: limits with only maxValue 10 store a single "maxValue"
      * entry and no "minValue" entry.
      */
@@ -66,6 +78,16 @@
 
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns the limits that hold when these and the other limits apply to the same counter: the
+     * greater minValue and the smaller maxValue, where an absent limit gives way to a present one.
+     * Example: 2 to 10 narrowed by only maxValue 8 gives 2 to 8. Limits that exclude each other
+     * are not rejected; the result then answers true to isContradictory().
+     */
+    public CsCounterLimits narrow(final CsCounterLimits other) {
+        return newBuilder().narrow(other).build();
     }
 
     @Override
@@ -174,6 +196,29 @@
             return setMinValue(Integer.valueOf(minValue));
         }
 
+        /**
+         * Sets the lower limit only if it is absent or smaller than the given value, so the limit
+         * never becomes looser.
+         */
+        public Builder raiseMinValue(final int minValue) {
+            if (!this.minValue.isPresent() || this.minValue.get().intValue() < minValue) {
+                setMinValue(minValue);
+            }
+            return this;
+        }
+
+        /**
+         * An empty optional imposes no limit and, unlike in setMinValue, leaves the current one in
+         * place.
+         */
+        public Builder raiseMinValue(final PbOptional<Integer> minValue) {
+            checkNotNull(minValue, "minValue");
+            if (minValue.isPresent()) {
+                raiseMinValue(minValue.get().intValue());
+            }
+            return this;
+        }
+
         public PbOptional<Integer> getMaxValue() {
             return this.maxValue;
         }
@@ -190,6 +235,40 @@
 
         public Builder setMaxValue(final int maxValue) {
             return setMaxValue(Integer.valueOf(maxValue));
+        }
+
+        /**
+         * Sets the upper limit only if it is absent or greater than the given value, so the limit
+         * never becomes looser.
+         */
+        public Builder lowerMaxValue(final int maxValue) {
+            if (!this.maxValue.isPresent() || this.maxValue.get().intValue() > maxValue) {
+                setMaxValue(maxValue);
+            }
+            return this;
+        }
+
+        /**
+         * An empty optional imposes no limit and, unlike in setMaxValue, leaves the current one in
+         * place.
+         */
+        public Builder lowerMaxValue(final PbOptional<Integer> maxValue) {
+            checkNotNull(maxValue, "maxValue");
+            if (maxValue.isPresent()) {
+                lowerMaxValue(maxValue.get().intValue());
+            }
+            return this;
+        }
+
+        /**
+         * Tightens both limits by those of the given limits. The outcome may be contradictory,
+         * which is left to the caller to check on the built limits.
+         */
+        public Builder narrow(final CsCounterLimits other) {
+            checkNotNull(other, "other");
+            raiseMinValue(other.minValue);
+            lowerMaxValue(other.maxValue);
+            return this;
         }
 
         public CsCounterLimits build() {
